The daily dump reads its settings from the interface's first file-property bean but only discovers a bad setting once it is already writing. A Mongo export with a header missing from the dump config, a dump config that is not a JSON object, or a non-numeric sequence start stops with a raw exception after the output file has been opened. A non-numeric client id fails only after the whole file is written, which leaves a finished file with no summary. A row limit of zero or below splits strangely or not at all. These settings should be rejected before any file is opened, each with a clear message naming the interface and the setting, so nothing orphaned is left on disk.

Inside the dump-row loop, processRequest takes the first property bean and checks only one of its settings, the CSV delimiter, before it builds the file name and opens the output file. Everything else the export depends on is used as it comes. The dump conversion config is parsed with a cast to BasicDBObject a few lines after the output writer is created. The header string is split a few lines later. The comment on the summary says that uploadedBy is parsed from clientId and that a non-numeric value throws, and that parse happens only after the file has been written and closed.

So every configuration mistake shows up late, and in a form that says little. A dump config that parses to an array, or one that is missing, fails the cast or the parse while the new file holds nothing. When a header has no entry in the Mongo conversion config, the Mongo path probably takes a null mapping and calls contains on it for the first document, so the run ends with a NullPointerException and a file that holds only the header line. A non-numeric client id is the worst of these. The export completes and the file is closed, and then the summary cannot be built. The row stays pending, no summary points at the file, and the next run simply overwrites it. In each case the generic handler logs the failure and returns, so the only trace is a stack trace with no mention of which setting was wrong.

The row limit has a quieter problem. The rollover comment in the SQL branch says a part rolls over before a row is written once it already holds fileRowCount rows, and the test it describes is an equality test on the current part's row count. With a limit of 0 that test is already true for the first row. Part _001 is closed with only the header and the EOF marker, and part _002 then receives every row, because its count passes 0 straight away and never returns to it. Three rows with a limit of 0 therefore give an empty _001 and a _002 holding all three, with COUNT 2. A negative limit never matches, so the output is never split, yet it is still named as part _001.

What I want is one place that looks at the whole bean before the file is opened and refuses anything the export cannot handle. I prefer a separate private method that returns the parsed conversion config. The parse is the most involved check, and the loop already needs its result, so returning it lets me drop the old parse-and-cast line entirely rather than parse the config twice. The call sits right after the delimiter check, and the delimiter check stays as it is.

I considered making each use site defensive instead. For example, a missing Mongo mapping could become an empty value, as the SQL path apparently does, and a bad client id could be caught near the summary. That would hide configuration errors behind plausible-looking output, and the client id case would still leave a complete file behind before failing. Checking up front matches how the delimiter is already handled, with a logged error and a thrown Exception whose message names the interface.

The method checks the following. The row limit, when set, must be greater than zero. The file headers must be present and not blank. The dump config must be present and must parse to a JSON object. A parse failure is caught and rethrown with the cause attached. Then it walks the headers with the same splitter and the same trim and lowercase that the loop uses. For a Mongo export it rejects a header that has no mapping. For an SQL export it lets that header through, because the SQL path writes an empty value for a missing mapping. Finally, clientId must parse as a long, which is the same parse the summary performs later.

The sequence check needs care so that nothing that works today gets rejected. The loop keeps a single sequence counter that is reset per dump row. The first sequence mapping met in header order parses its start value, and every later sequence mapping only continues the counter, so its start value is never read. For that reason the method parses only the first mapping whose second part is "sequence". A config whose later sequence columns carry a junk start value still passes, exactly as it runs today.

Whether this is an SQL dump is now needed both by the validation and by the later branch, so I compute it once per row into a local boolean pgDump and replace the repeated list lookup in the branch condition with it. Each of the two tests reads the same list, so nothing changes in which branch runs.

An empty property-bean list is the other gap at the same spot. Today get(0) throws an index error, or a NullPointerException when the bean read returns null, and the comment calls that acceptable. I add an explicit check with a message in the delimiter check's style, and rewrite that comment, which would otherwise be false.

Some behaviour shifts in narrow cases, and I accept it. A Mongo config with a missing mapping, or a bad first sequence start, currently succeeds when the query matches no documents, because no data row ever reaches the faulty code. It will now be rejected even then. I think that is right, because the config is broken and would fail on the first day with data. The row limit of zero or below is rejected outright, which is the point. Nothing changes for callers, since processRequest already logs and swallows every exception. The bean is loaded once and reused for every row, so an invalid configuration fails on the first row before any row is completed, and the single closing update is never reached with a partial list.

Several comments need mending alongside the code. The file's opening description gains the validation step. The SQL rollover comment gains a note that the limit is always positive at that point. The Mongo mapping comment no longer has to worry about a missing mapping. The uploadedBy comment now says that clientId has already been checked. No import is needed, because BasicDBObject, JSON and TLogger are already used in the file.

Take a Mongo interface whose headers are ID and AMOUNT and whose config maps only id. Today the file opens, the header line is written, and the first document ends the run with a NullPointerException, leaving a header-only file and a pending row. With the check, the run logs "Please configure a dump mapping for the header :: AMOUNT of the interface :: " followed by the id, and no file is created. Now take a client id of "abc". Today a full file is written, Long.parseLong fails at the summary, and the file is orphaned. With the check, the error names the client id and appears before anything is written.

A test should pin down several cases. A zero or negative row limit creates no file and leaves the row at status 1. A Mongo config with an unmapped header is rejected, while the same config is accepted for an interface in the SQL list. An array-valued dump config and invalid JSON are both rejected. A later sequence column with a non-numeric start is still accepted. A non-numeric client id is rejected before the output directory is touched. A valid configuration must produce the same files, summaries and control files as before.

@@ -1,7 +1,8 @@
 /*
  * Exports delimited data files for one interface from its pending rows in
  * interface.tr_daily_dump_summary, with one set of files per row. For each row it reads the
- * interface's first file-property bean, opens an output file and writes the header line. It then
+ * interface's first file-property bean, rejects settings the export cannot work with, opens an
+ * output file and writes the header line. It then
  * fills data rows from either a configured SQL query or a MongoDB collection, turning each header
  * into a value through a JSON conversion config, and can split the output into numbered parts
  * after a fixed row count. After each row's files are written it persists a file summary and a
@@ -210,13 +211,22 @@
 					}
 				}
 				
-				// Only the first property bean is used. An empty list throws here, and the generic
-				// handler logs it.
+				// Only the first property bean is used. Without any bean there is nothing to
+				// export, so the row is rejected with a message naming the interface.
+				if(propertiesBeans == null || propertiesBeans.isEmpty()){
+					TLogger.error("Please configure file properties for the interface :: "+interfaceId);
+					throw new Exception("Please configure file properties for the interface :: "+interfaceId);
+				}
 				bean = propertiesBeans.get(0);
 				if(bean.getCsvDelimeter() == null){
 					TLogger.error("Please configure CSV Delimiter for the interface :: "+interfaceId);
 					throw new Exception("Please configure CSV Delimiter for the interface :: "+interfaceId);
 				}
+				
+				// The remaining settings are checked before the output file is opened, so a
+				// misconfigured interface fails without leaving an empty or partial file behind.
+				boolean pgDump = IntegrationConstants.PG_DAILY_DUMP_INTERFACE_LIST != null && IntegrationConstants.PG_DAILY_DUMP_INTERFACE_LIST.contains(interfaceId.toString());
+				configObject = validateDumpConfiguration(bean, interfaceId, pgDump);
 				
 				fileName = bean.getFileName();
 				//appending date at the end of file name
@@ -252,8 +262,6 @@
 				outputStreamWriter = new OutputStreamWriter(fileOutputStream, IntegrationConstants.FILE_ENCODE_FORMAT);
 				
 				TLogger.debug("Interface : "+interfaceId+" : File : "+file.getName());
-				//extracting the dump configuration
-				configObject = (BasicDBObject) JSON.parse(bean.getDailyDumpConf());
 				
 				//collection to query
 				collectionName = bean.getCollectionName();
@@ -284,7 +292,7 @@
 				sequence = null;
 				
 				//check for PG daily dump
-				if(IntegrationConstants.PG_DAILY_DUMP_INTERFACE_LIST != null && IntegrationConstants.PG_DAILY_DUMP_INTERFACE_LIST.contains(interfaceId.toString())){
+				if(pgDump){
 					queryString = bean.getQuery();
 					// Turning auto-commit off and setting a fetch size lets the PostgreSQL driver
 					// stream rows through a cursor. Auto-commit is restored after the loop.
@@ -298,7 +306,9 @@
 							// already holds fileRowCount rows. The part gets the EOF marker and is
 							// closed, and the next part opens with the header line. With a limit
 							// of 1000, 2500 rows give parts of 1000, 1000 and 500, while exactly
-							// 2000 rows give two parts and no empty third part.
+							// 2000 rows give two parts and no empty third part. The limit is
+							// always positive here, because a zero limit would roll over before
+							// the first row and leave an empty first part.
 							if(rowCount == bean.getFileRowCount()){
 								outputStreamWriter.write("---EOF---");
 								outputStreamWriter.close();
@@ -410,9 +420,10 @@
 							count++;
 							value= "";
 
-							// A mapping with ';' has the form "fields;mode", where fields is a
-							// comma-separated list. A mapping without ';' is a single document
-							// field name.
+							// Every header has a mapping here, because a missing one is rejected
+							// before the file is opened. A mapping with ';' has the form
+							// "fields;mode", where fields is a comma-separated list. A mapping
+							// without ';' is a single document field name.
 							if (convValue.contains(";")) {
 								String[] fields = convValue.split(";");
 								if (fields.length > 1) {
@@ -486,7 +497,8 @@
 				
 				// One summary is created per dump row, in the in-queue state with zero success and
 				// error counts. Split output is named by its base name without a part suffix.
-				// uploadedBy comes from clientId, and a non-numeric value throws.
+				// uploadedBy comes from clientId, which was checked to be numeric before the file
+				// was opened.
 				interfaceFileSummary = new InterfaceFileSummary();
 				interfaceFileSummary.setFileName(bean.getFileRowCount() != null ? zipFileName : file.getName());
 				interfaceFileSummary.setInterfaces(interfaces);
@@ -837,6 +849,82 @@
 	
 	
 	/**
+	 * Checks the settings of a property bean that processRequest depends on while writing a file,
+	 * so that a misconfigured interface is rejected before any output file is opened. Returns the
+	 * parsed dump conversion config. Each problem is logged and thrown as an Exception naming the
+	 * interface, which processRequest's generic handler logs like its other configuration errors.
+	 */
+	private BasicDBObject validateDumpConfiguration(FilePropertiesBean bean, Long interfaceId, boolean pgDump) throws Exception {
+		// A limit of zero rolls over before the first row and leaves an empty first part, and a
+		// negative limit never rolls over but still names the single file as part "_001".
+		if (bean.getFileRowCount() != null && bean.getFileRowCount() <= 0) {
+			TLogger.error("File row count must be greater than zero for the interface :: "+interfaceId+" but is :: "+bean.getFileRowCount());
+			throw new Exception("File row count must be greater than zero for the interface :: "+interfaceId+" but is :: "+bean.getFileRowCount());
+		}
+		
+		if (bean.getFileHeaders() == null || bean.getFileHeaders().trim().isEmpty()) {
+			TLogger.error("Please configure file headers for the interface :: "+interfaceId);
+			throw new Exception("Please configure file headers for the interface :: "+interfaceId);
+		}
+		
+		if (bean.getDailyDumpConf() == null || bean.getDailyDumpConf().trim().isEmpty()) {
+			TLogger.error("Please configure daily dump configuration for the interface :: "+interfaceId);
+			throw new Exception("Please configure daily dump configuration for the interface :: "+interfaceId);
+		}
+		
+		Object parsedConf = null;
+		try {
+			parsedConf = JSON.parse(bean.getDailyDumpConf());
+		} catch (Exception e) {
+			TLogger.error("Daily dump configuration is not valid JSON for the interface :: "+interfaceId, e);
+			throw new Exception("Daily dump configuration is not valid JSON for the interface :: "+interfaceId, e);
+		}
+		if (!(parsedConf instanceof BasicDBObject)) {
+			TLogger.error("Daily dump configuration must be a JSON object for the interface :: "+interfaceId);
+			throw new Exception("Daily dump configuration must be a JSON object for the interface :: "+interfaceId);
+		}
+		BasicDBObject dumpConf = (BasicDBObject) parsedConf;
+		
+		// The first sequence mapping in header order sets the start value, and later sequence
+		// mappings only continue it, so only that first start value is parsed.
+		boolean sequenceChecked = false;
+		for (String headerName : bean.getFileHeaders().split(IntegrationConstants.CSV_SPLITTER_4)) {
+			String mapping = dumpConf.getString(headerName.trim().toLowerCase());
+			if (mapping == null) {
+				// The SQL branch writes an empty value for a header without a mapping, but the
+				// Mongo branch has nothing to read for it.
+				if (!pgDump) {
+					TLogger.error("Please configure a dump mapping for the header :: "+headerName.trim()+" of the interface :: "+interfaceId);
+					throw new Exception("Please configure a dump mapping for the header :: "+headerName.trim()+" of the interface :: "+interfaceId);
+				}
+				continue;
+			}
+			if (!sequenceChecked && mapping.contains(";")) {
+				String[] fields = mapping.split(";");
+				if (fields.length > 1 && "sequence".equalsIgnoreCase(fields[1])) {
+					sequenceChecked = true;
+					try {
+						Integer.parseInt(fields[0]);
+					} catch (NumberFormatException numberFormatException) {
+						TLogger.error("Sequence start must be a number for the header :: "+headerName.trim()+" of the interface :: "+interfaceId+" but is :: "+fields[0]);
+						throw new Exception("Sequence start must be a number for the header :: "+headerName.trim()+" of the interface :: "+interfaceId+" but is :: "+fields[0], numberFormatException);
+					}
+				}
+			}
+		}
+		
+		// uploadedBy is parsed from clientId only after the file is complete, so a bad value would
+		// otherwise leave a finished file with no summary.
+		try {
+			Long.parseLong(bean.getClientId());
+		} catch (NumberFormatException numberFormatException) {
+			TLogger.error("Client id must be a number for the interface :: "+interfaceId+" but is :: "+bean.getClientId());
+			throw new Exception("Client id must be a number for the interface :: "+interfaceId+" but is :: "+bean.getClientId(), numberFormatException);
+		}
+		return dumpConf;
+	}
+	
+	/**
 	 * Reads the file to its end and returns the number of lines read, or -1 when opening or
 	 * reading fails. A part with a header, three rows and the EOF marker gives 5.
 	 */
